The three Joule's-law calculators print whatever number the arithmetic yields. A zero resistance, time, voltage or current used as a divisor, a negative value under a square root, or typed words like "NaN" and "Infinity" produce results such as "I的值为：InfinityA" or "NaN". Ordinary inputs show rounding noise: 0.1 turns into 0.10000000149011612, and every whole result carries a trailing ".0". The calculators should compute with full precision and show results rounded to a sensible number of significant digits without trailing zeros. When no valid answer exists, they should show an error message instead of a meaningless value.

Each of the three sections ends in a positive-button callback that reads three strings from the dialog. If any of them is empty, it shows the toast "输入数值后进行计算". Otherwise it parses them with Float.valueOf and writes a concatenation such as "Q的值为：" + expression + "J" into tvres1, tvres2 or tvres3. The Q=UIt section keeps the parsed values as boxed Float and does float arithmetic. The other two sections assign the Float to a double, so they compute in double precision but start from values already rounded to float.

Two separate weaknesses follow from this, and the comments admit both. The first is that nothing stops non-finite results. The Q=UIt comment says that a zero U or t "yields Infinity or NaN in float division, not an exception, so that text is displayed instead of a toast". The I²R section says a negative quotient makes Math.sqrt return NaN, "which is shown as text". The U²t/R section notes that R=0 gives Infinity. The parse comment also says Float.valueOf accepts "NaN" and "Infinity" as input. Float also overflows early: "1e39" parses to Infinity. In each of these cases the user sees a word where a number should be, with no hint about what went wrong.

The second weakness is display precision. The comment in the I²R section says "0.1" becomes 0.10000000149011612 once the float is widened. Since the value is concatenated raw, that noise reaches the screen. Whole results keep Java's ".0" suffix, so the documented example shows "Q的值为：4400.0J".

I want all three callbacks to parse straight to double. The I²R and U²t/R sections already calculate in double, so the only thing float parsing adds there is error. Moving the Q=UIt section to double as well makes the three sections behave the same.

Double alone does not give clean output. With U=0.1, I=3 and t=1 the product is 0.30000000000000004. So the value needs rounding for display. I will round it to ten significant digits with new BigDecimal(value).round(new MathContext(RESULT_DIGITS)), then call stripTrailingZeros and toPlainString. Ten digits is more than any practical reading needs and well inside double's roughly fifteen to sixteen reliable digits, so the noise in the last places disappears. toPlainString avoids the "4.4E+3" form that stripTrailingZeros would otherwise produce for 4400. I will return "0" directly for zero, which also covers -0.0. Stripping zeros from a zero BigDecimal has probably behaved differently across runtimes, and a negative-zero result should not show a sign.

The non-finite case could be handled by checking each divisor in each of the twelve branches. That would duplicate conditions across modes, and it would be easy to miss 0/0, sqrt of a negative, or plain overflow such as 1e200 squared. Every one of these ends as NaN or an infinity, so checking the computed value once covers them all. I will give all twelve branches a small showResult helper in place of their setText. When the value is NaN or infinite, the helper shows an error toast and leaves the result view alone. Otherwise it writes prefix, formatted value and unit, with the same prefix and unit strings as today. I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the finite check probably needs a newer Android API level than the app targets.

Non-finite input needs its own guard. With U=Infinity in the I mode of the first section, the quotient is 0, which is finite, so the result check would accept a nonsense answer. A parseInput helper will call Double.parseDouble and throw NumberFormatException when the parsed value is NaN or infinite. The existing catch in each callback already maps that exception to the "输入数值后进行计算" toast, so typed "NaN" or "Infinity" is treated exactly like other unparsable text. The callbacks need no new branch for it.

The error toast for an impossible result needs its own text. The fields are not empty, so reusing "输入数值后进行计算" would mislead. I will use "无法计算，请检查除数不为0、根号内不为负数". It uses the same TastyToast call, length and ERROR style as the existing toasts. Leaving the old result in the view matches what the empty-input toast already does.

I will not fold the three dialogs into one table-driven builder. That would rework the labelling blocks and the shared et/tv fields and could shift the position-to-field mapping the flags depend on, all of which is outside this problem. The spinners, flags, hints and labels stay as they are. Only the parsing, the result lines and their comments change, plus three helpers, one constant and two java.math imports. The activity is only started by class name through an Intent from two other screens, so nothing outside depends on these callbacks.

Several comments become false and need mending. The header comment needs to mention the rounding and the error toast. The parse comment should describe parseInput rather than Float.valueOf. The example "Q的值为：4400.0J" becomes "Q的值为：4400J". The Infinity and NaN remarks should say those results are now rejected. The two "widened to double" comments should go, since the widening no longer happens.

Here are three concrete inputs. In the first section's Q mode with U=220, I=2 and t=10, the current lines show "Q的值为：4400.0J". The new lines compute 4400.0 and show "Q的值为：4400J". In the I mode with U=0, Q=4400 and t=10, the current lines show "I的值为：InfinityA". The new lines show the error toast and leave tvres1 unchanged. In the I²R section's Q mode with I=0.1, R=10 and t=1, the current code squares 0.10000000149011612 and prints roughly 0.1000000030 followed by its remaining noisy digits. The new code computes 0.10000000000000002, which rounds to "Q的值为：0.1J".

There are edge cases to keep straight. Negative but finite results, such as a negative R from a negative Q, are still shown, since only non-finite values are rejected. "1e39" now parses to a finite double instead of Infinity. Whitespace-only input still reaches parseDouble, which trims it to an empty string and throws, giving the usual toast. Very large or very small results print in plain notation, so 1e20 shows as a long run of zeros rather than in exponent form. That is acceptable for a calculator aimed at ordinary circuit values.

A test should pin down the following. formatValue returns "4400" for 4400.0, "0.3" for 0.30000000000000004, "2" for 2.0 and "0" for both 0.0 and -0.0. parseInput accepts " 1e3 " as 1000.0 and throws NumberFormatException for "NaN", "Infinity", "-Infinity" and "abc". showResult writes "I的值为：2A" for 2.0, and leaves the view's text untouched for NaN and for positive or negative infinity.

@@ -2,7 +2,9 @@
  * Runs three Joule's-law calculators on one screen, one each for Q=UIt, Q=I²Rt and Q=U²t/R. In
  * each section a spinner stores the chosen unknown in an int flag. A button then opens a dialog
  * with three numeric fields, which the same flag labels. The dialog's positive button reads those
- * fields back, parses them and writes the solved quantity into that section's result TextView. The
+ * fields back, parses them and writes the solved quantity, rounded to a fixed number of significant
+ * digits, into that section's result TextView; a result that is NaN or infinite (a zero divisor, a
+ * negative number under a square root, an overflow) gets an error toast instead. The
  * three sections share the et1..et3 and tv1..tv3 fields, which point at whichever dialog was
  * inflated last.
  */
@@ -31,6 +33,9 @@
 import com.gc.materialdesign.views.Button;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Screen activity; all wiring happens once in onCreate, and all later work runs inside spinner,
  * button and dialog callbacks.
@@ -53,6 +58,12 @@
      * is computed.
      */
     int flag1 = 0, flag2 = 0, flag3 = 0;
+
+    /**
+     * Significant digits kept when a result is shown; enough for any practical reading while
+     * hiding the binary rounding noise of double arithmetic.
+     */
+    private static final int RESULT_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +184,32 @@
                                 String t1 = et1.getText().toString();
                                 String t2 = et2.getText().toString();
                                 String t3 = et3.getText().toString();
-                                // Empty text, and text that Float.valueOf cannot parse, get the
-                                // same toast.
+                                // Empty text, and text that parseInput rejects, get the same
+                                // toast.
                                 if(t1.equals("") || t2.equals("") || t3.equals("")){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                                 }else try{
-                                    // Float.valueOf trims surrounding spaces and accepts forms
-                                    // like "1e3" (1000.0), "NaN" or "Infinity"; anything else
-                                    // throws NumberFormatException, caught below.
-                                    Float f1 = Float.valueOf(t1);
-                                    Float f2 = Float.valueOf(t2);
-                                    Float f3 = Float.valueOf(t3);
+                                    // parseInput trims surrounding spaces and accepts forms like
+                                    // "1e3" (1000.0); "NaN", "Infinity" and anything unparsable
+                                    // throw NumberFormatException, caught below.
+                                    double f1 = parseInput(t1);
+                                    double f2 = parseInput(t2);
+                                    double f3 = parseInput(t3);
                                     if(flag1==0){
-                                        // Example: U=220, I=2, t=10 gives 220*2*10 = 4400.0 in
-                                        // float, shown as "Q的值为：4400.0J".
-                                        tvres1.setText("Q的值为："+ f1*f2*f3 +"J");
+                                        // Example: U=220, I=2, t=10 gives 220*2*10 = 4400.0,
+                                        // shown as "Q的值为：4400J".
+                                        showResult(tvres1, "Q的值为：", f1*f2*f3, "J");
                                     }else if(flag1==1){
                                         // I = Q/(U·t), with f1=U, f2=Q, f3=t; e.g. U=220, Q=4400,
-                                        // t=10 gives 4400/2200 = 2.0. A zero U or t yields
-                                        // Infinity or NaN in float division, not an exception, so
-                                        // that text is displayed instead of a toast.
-                                        tvres1.setText("I的值为："+ f2/(f1*f3) +"A");
+                                        // t=10 gives 4400/2200 = 2. A zero U or t yields Infinity
+                                        // or NaN, which showResult turns into an error toast.
+                                        showResult(tvres1, "I的值为：", f2/(f1*f3), "A");
                                     }else if(flag1==2){
                                         // U = Q/(I·t), with f1=Q, f2=I, f3=t in this mode.
-                                        tvres1.setText("U的值为："+ f1/(f2*f3) +"V");
+                                        showResult(tvres1, "U的值为：", f1/(f2*f3), "V");
                                     }else if(flag1==3){
                                         // t = Q/(U·I), with f1=U, f2=I, f3=Q in this mode.
-                                        tvres1.setText("t的值为："+ f3/(f1*f2) +"s");
+                                        showResult(tvres1, "t的值为：", f3/(f1*f2), "s");
                                     }
                                 }catch(NumberFormatException e){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
@@ -319,30 +329,29 @@
                                 if(t1.equals("") || t2.equals("") || t3.equals("")){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                                 }else try{
-                                    // The float result of Float.valueOf is widened to double, so
-                                    // its float rounding shows up in the printed digits: "0.1"
-                                    // becomes 0.10000000149011612.
-                                    double f1 = Float.valueOf(t1);
-                                    double f2 = Float.valueOf(t2);
-                                    double f3 = Float.valueOf(t3);
+                                    // Parsed straight to double, so "0.1" stays 0.1 instead of
+                                    // the float value 0.10000000149011612.
+                                    double f1 = parseInput(t1);
+                                    double f2 = parseInput(t2);
+                                    double f3 = parseInput(t3);
                                     if(flag2==0){
                                         // Q = I²·R·t, with f1=I, f2=R, f3=t; e.g. I=2, R=10, t=100
-                                        // gives 4·10·100 = 4000.0.
-                                        tvres2.setText("Q的值为："+ f1*f1*f2*f3 +"J");
+                                        // gives 4·10·100 = 4000, shown as "Q的值为：4000J".
+                                        showResult(tvres2, "Q的值为：", f1*f1*f2*f3, "J");
                                     }else if(flag2==1){
-                                        // I = √(Q/(R·t)); e.g. Q=4000, R=10, t=100 gives √4 = 2.0.
-                                        // A negative quotient makes Math.sqrt return NaN, which is
-                                        // shown as text.
+                                        // I = √(Q/(R·t)); e.g. Q=4000, R=10, t=100 gives √4 = 2.
+                                        // A negative quotient makes Math.sqrt return NaN and a
+                                        // zero R or t makes it infinite; both get an error toast.
                                         double d1 = Math.sqrt(f1/(f2*f3));
-                                        tvres2.setText("I的值为："+ d1 +"A");
+                                        showResult(tvres2, "I的值为：", d1, "A");
                                     }else if(flag2==2){
                                         // R = Q/(I²·t), with f1=Q, f2=I, f3=t.
-                                        tvres2.setText("R的值为："+ f1/(f3*f2*f2) +"Ω");
+                                        showResult(tvres2, "R的值为：", f1/(f3*f2*f2), "Ω");
                                     }else if(flag2==3){
                                         // The expression matches the line above, but here f3 holds
                                         // R, so it computes t = Q/(I²·R); e.g. Q=1000, I=2, R=50
-                                        // gives 1000/200 = 5.0.
-                                        tvres2.setText("t的值为："+ f1/(f3*f2*f2) +"s");
+                                        // gives 1000/200 = 5.
+                                        showResult(tvres2, "t的值为：", f1/(f3*f2*f2), "s");
                                     }
                                 }catch(NumberFormatException e){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
@@ -458,27 +467,29 @@
                                 if(t1.equals("") || t2.equals("") || t3.equals("")){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                                 }else try{
-                                    // Parsed as float, then widened to double, like the I²R
-                                    // section.
-                                    double f1 = Float.valueOf(t1);
-                                    double f2 = Float.valueOf(t2);
-                                    double f3 = Float.valueOf(t3);
+                                    // Parsed straight to double, like the I²R section.
+                                    double f1 = parseInput(t1);
+                                    double f2 = parseInput(t2);
+                                    double f3 = parseInput(t3);
                                     if(flag3==0){
                                         // Q = U²·t/R, with f1=U, f2=R, f3=t; e.g. U=220, R=44,
-                                        // t=60 gives 48400·60/44 = 66000.0. R=0 gives Infinity.
-                                        tvres3.setText("Q的值为："+ f1*f1*f3/f2 +"J");
+                                        // t=60 gives 48400·60/44 = 66000, shown as
+                                        // "Q的值为：66000J". R=0 gives Infinity, which gets an
+                                        // error toast.
+                                        showResult(tvres3, "Q的值为：", f1*f1*f3/f2, "J");
                                     }else if(flag3==1){
                                         // U = √(Q·R/t), with f1=Q, f2=R, f3=t; e.g. Q=66000, R=44,
-                                        // t=60 gives √48400 = 220.0.
+                                        // t=60 gives √48400 = 220. A negative product under the
+                                        // root gives NaN, which gets an error toast.
                                         double d2 = Math.sqrt(f1*f2/f3);
-                                        tvres3.setText("U的值为："+ d2 +"V");
+                                        showResult(tvres3, "U的值为：", d2, "V");
                                     }else if(flag3==2){
                                         // R = U²·t/Q, with f1=Q, f2=U, f3=t.
-                                        tvres3.setText("R的值为："+ f2*f2*f3/f1 +"Ω");
+                                        showResult(tvres3, "R的值为：", f2*f2*f3/f1, "Ω");
                                     }else if(flag3==3){
                                         // t = Q·R/U², with f1=Q, f2=U, f3=R; e.g. Q=66000, U=220,
-                                        // R=44 gives 2904000/48400 = 60.0.
-                                        tvres3.setText("t的值为："+ f1*f3/(f2*f2) +"s");
+                                        // R=44 gives 2904000/48400 = 60.
+                                        showResult(tvres3, "t的值为：", f1*f3/(f2*f2), "s");
                                     }
                                 }catch(NumberFormatException e){
                                     TastyToast.makeText(Cal_Joule.this,"输入数值后进行计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
@@ -503,6 +514,44 @@
     }
 
     /**
+     * Parses one dialog field as a double. Double.parseDouble trims surrounding spaces and accepts
+     * forms like "1e3"; text that parses to NaN or an infinity is rejected with the same
+     * NumberFormatException as unparsable text, so the callers show their usual toast.
+     */
+    private static double parseInput(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Writes prefix, the formatted value and unit into the result view. A NaN or infinite value
+     * (a zero divisor, a negative number under a square root or an overflow) has no meaningful
+     * answer, so an error toast is shown instead and the view keeps its previous text.
+     */
+    private void showResult(TextView target, String prefix, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            TastyToast.makeText(Cal_Joule.this,"无法计算，请检查除数不为0、根号内不为负数",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+            return;
+        }
+        target.setText(prefix + formatValue(value) + unit);
+    }
+
+    /**
+     * Rounds to RESULT_DIGITS significant digits and drops trailing zeros in plain notation, so
+     * 4400.0 prints as "4400" and 0.30000000000000004 as "0.3". Zero, including -0.0, prints as
+     * "0".
+     */
+    private static String formatValue(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(value).round(new MathContext(RESULT_DIGITS)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Handles only the action-bar up arrow enabled in onCreate, closing this screen; every other
      * item goes to the default handling.
      */
